The order-setting test only proves that completing the screen writes the appointment window to the server and the local store. Nothing checks that the saved window comes back when the driver opens the settings again. A screen that always showed its default hours would still pass. Add coverage that reopening the settings shows the start and end hours that were just saved.

The existing test follows one path on the order-setting screen. It logs in, switches the slider to appointment listening and picks hours through `pick`. It then taps complete and checks three things: the server's `remindType` and window ends, the local duty repository's copy, and that the activity is finishing. Everything it asserts concerns writing. The other half of the feature is a driver opening the screen later and seeing the window they chose, and no test covers it. If the activity ignored the stored setting on start and filled the `sv_start` and `sv_end` rows with fixed defaults, every current assertion would still hold.

I want a second test method rather than more lines at the end of the first. The first test's name and comments describe what the server holds after completing, and mixing the reload check into it would blur that. The new method repeats the setup: log in, build the activity, choose slider child 1, pick positions 2 and 3, then complete and idle. It asserts `isFinishing` so we know the save went through before reopening. It then builds a second `OrderSettingActivity` with `Robolectric.buildActivity(...).setup()`, idles the rule so any load from the server or repository settles, and compares each row's text with the strings `pick` returned. I am not re-reading the server here, because the first test already pins the server contents and this one is about what the screen shows.

Reading a row's text is currently inlined in `pick`, which casts the row's first child to `TextView` inside its assertion. The new test needs the same read twice, on a different activity and without opening a dialog. So I add a small private helper, `rowText`, that finds the row by id and returns the first child's text. I leave `pick` as it is, so its check and its return value keep working exactly as they do now.

Take a concrete run. If the dialog lists hours starting at position 0, `pick(first, R.id.sv_start, 2)` returns the third listed hour and `pick(first, R.id.sv_end, 3)` returns the fourth. Today nothing asserts what a fresh screen shows. With the new test, `rowText(second, R.id.sv_start)` must equal that third hour, and `rowText(second, R.id.sv_end)` must equal the fourth. A screen that reverts to its defaults fails unless those defaults happen to be those two hours.

That last case is the weak spot. If the screen's default start and end already sit at positions 2 and 3, the test cannot tell a reload from a default. I keep to positions 2 and 3 because the first test already relies on them existing in the hour list, and I do not want to assume a list length that nothing shows. Whether the defaults really differ still has to be checked against the activity. The test assumes the rule's stand-in server keeps state across both activities within one test, which is probably the case since the first test reads it back after the activity finishes.

@@ -69,6 +69,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopeningTheScreenShowsTheSavedAppointmentWindow() throws Exception {
+        rule.login();
+        OrderSettingActivity first = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        rule.idle();
+
+        ((ViewGroup) first.findViewById(R.id.ss_config)).getChildAt(1).performClick();
+        String start = pick(first, R.id.sv_start, 2);
+        String end = pick(first, R.id.sv_end, 3);
+        first.findViewById(R.id.tv_complete).performClick();
+        rule.idle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must load the saved window instead of its defaults, so its rows show the
+        // hours chosen on the first screen.
+        OrderSettingActivity second = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        rule.idle();
+        assertEquals(start, rowText(second, R.id.sv_start));
+        assertEquals(end, rowText(second, R.id.sv_end));
+    }
+
     /**
      * Taps the select row and picks the hour at this place in the time dialog; answers what the row then shows.
      */
@@ -86,4 +107,12 @@
         assertEquals(hours.getAdapter().getItem(position), ((TextView) select.getChildAt(0)).getText().toString());
         return (String) hours.getAdapter().getItem(position);
     }
+
+    /**
+     * Answers what the select row shows in its first child, without opening the time dialog.
+     */
+    private String rowText(OrderSettingActivity activity, int row) {
+        ViewGroup select = activity.findViewById(row);
+        return ((TextView) select.getChildAt(0)).getText().toString();
+    }
 }
